When loading a site's projects fails, the popup stays open with an empty list, and the user can only close it and open it again. That second load then runs with no loading indicator. Let the user start the load again from inside the open popup, with a visible cue that this is possible, and show the loading indicator during every load.

On failure, `onError` logs the throwable and calls `onComplete()`, which sets `avLoading` to `View.GONE`. Nothing else changes in the window, so the user sees a blank list without an explanation or an action to take. The existing comment confirms that only a later `show()` requests again. Nothing in the request path sets `avLoading` back to `View.VISIBLE` either, because the request starts directly after the old one is disposed. A second attempt therefore runs behind a popup that looks finished and empty.

The fix needs a state that means "failed, can reload", entered in `onError` and left whenever a request starts. I put it on `tvMessage`, the line that shows the site name: a reload icon appears there and tapping the line calls `getBudgetProjectBySite()` again. A written hint would be clearer, but it would need a new string resource, whereas `android.R.drawable.ic_menu_rotate` ships with the platform. Retrying automatically in the Rx chain is another option, but it would only delay the same dead end when the network stays down, and the user would still have no control.

Both halves of the state go through one helper, `setRetryEnabled`, so the icon and the click listener cannot get out of step. The request calls it with `false` before subscribing and makes `avLoading` visible at the same point. That covers a tap on the line as well as a fresh `show()` after a failure. Since the listener is cleared on the first tap, a quick second tap does nothing, and the running request is not restarted.

Take a first load that fails, followed by a second that succeeds. Today `avLoading` becomes `GONE` at the failure, the user has to close and reopen the window, and `avLoading` is still `GONE` while the second request runs. With the change, the failure leaves `avLoading` at `GONE` and puts the icon on the line. A tap removes the icon, sets `avLoading` to `VISIBLE`, and `onComplete` hides it again once the projects are there. If the second request fails too, `onError` brings the icon back, so the user can try as often as needed. A load that succeeds the first time never shows the icon.

The fragments that open this popup only construct it and call `show()`, so they need no change. An empty but successful response does not reach `onError`, so it offers no reload. The icon call overwrites any compound drawable that the layout gives `tvMessage`; there is probably none, but that has to be checked. A test should pin down three things: a failure shows the icon and hides `avLoading`, a tap starts exactly one new request with `avLoading` visible and the icon gone, and a successful load leaves the line without a click action.

@@ -96,6 +96,10 @@
         // views.
         if (disposable != null)
             disposable!!.dispose()
+        // A previous attempt may have hidden avLoading and offered a reload, so both are reset
+        // before the new request starts.
+        setRetryEnabled(false)
+        popView.findViewById<View>(R.id.avLoading).visibility = View.VISIBLE
         disposable = ApiService.getBudgetProjectBySite(sitePkid.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,15 +110,32 @@
 
                     override fun onError(e: Throwable) {
                         Logger.i("loadAllSite -- $e")
-                        // A failure also hides avLoading; with no list loaded, a later show()
-                        // requests again.
+                        // A failure also hides avLoading; with no list loaded, a tap on the
+                        // message line or a later show() requests again.
                         onComplete()
+                        setRetryEnabled(true)
                     }
 
                     override fun onComplete() {
                         popView.findViewById<View>(R.id.avLoading).visibility = View.GONE
                     }
                 })
+    }
+
+    /**
+     * While enabled, the message line with the site name carries a reload icon, and tapping it
+     * requests the projects again without closing the window. While disabled, the line is plain
+     * text, so a tap during a running request does not restart it.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val tvMessage = popView.findViewById<TextView>(R.id.tvMessage)
+        // A resource id of 0 means no drawable on that side.
+        val icon = if (enabled) android.R.drawable.ic_menu_rotate else 0
+        tvMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        if (enabled)
+            tvMessage.setOnClickListener { getBudgetProjectBySite() }
+        else
+            tvMessage.setOnClickListener(null)
     }
 
     /**
